The knowledge search is triggered on every keystroke, and nothing ties an answer to the request that produced it. A slow answer for an earlier word can replace the list for the current word, and it can also clear the loading state while the newest search is still running. A late selection or registration answer that arrives after the screen has unsubscribed is stored anyway, and the next screen replays it. After registering a new entry, the list still shows the old results. Only the newest search and selection should count, answers after unsubscribing should be dropped, and a successful registration should refresh the list.

Today every call to findString, selectedKnowledge and registerNewKnowledge builds a fresh SearchKnowledgeUserCaseImpl and hands it lambdas that write straight into the LiveData fields. None of those lambdas knows whether its request is still the one the screen cares about. For search this matters a great deal. The modal calls findString on every text change, so typing several characters quickly starts several searches that overlap. Whichever answer comes back last is the one that stays in knowledgeList, whether or not it belongs to the word now in the box.

A concrete case shows the problem. The user types "ja" and then "jav". Both searches are in flight. The "jav" search answers first with one entry, and the list shows it with notFound false. Then the slower "ja" search answers with two entries. Its lambda sets loading false, notFound false and the list to those two entries. The screen now shows results for a word the user has already moved past. The reverse order is also wrong. If "ja" answers first, its lambda clears mIsLoading while "jav" is still running, so the loading indicator disappears too early. Errors behave the same way, because setError(this::showError) publishes the error of any search, including superseded ones.

Selection and registration have a different problem. unSuscribe carefully resets areaName to null before removing its observers, and its comment explains that LiveData replays the last value to a new observer. A selection that is still running when unSuscribe happens defeats this. Its lambda later calls areaName.setValue(s) on the reset field, and the next observer that attaches receives that name. In the modal, that observer navigates. Registration has the same gap: succesRegister is reset to false, but a late success sets it back to true. There is also a plain gap after registration. The new entry exists, but the list keeps showing the results of the search made before it.

My fix is a counter for each kind of request, captured by the request when it starts. findString increments searchGeneration and keeps the value in a final local. Every lambda it installs first checks isCurrentSearch(generation) and returns early if a newer search has started. That covers the error handler, the callBack branch, the match branch and the no-match branch. selectedKnowledge does the same with selectionGeneration. Registration is different. A second registration does not make the first one irrelevant, because both really happened. So registration captures only an attachment counter, which moves when unSuscribe runs. unSuscribe moves all three counters, so nothing started before it can publish afterwards.

The code suggests two other approaches, and I reject both. The first is to reuse one SearchKnowledgeUserCaseImpl and cancel earlier work. The use case exposes no cancel method as far as this class uses it, and I should not invent one. The second is to compare the returned list with the current text. Answers carry no query, and two searches for the same word would be indistinguishable anyway. A monotonically increasing int captured per call is simple, and it needs no cooperation from the use case. All these callbacks already call setValue, which LiveData allows only on the main thread, and findString is driven from the text-change subscription. So the counters are probably read and written on the main thread only, and a plain int is enough without synchronisation. That is worth keeping in mind if the use case ever delivers on another thread.

I keep the existing bodies of the three search branches exactly as they are, and only put the guard in front of each. The order of setValue calls differs between branches. For example, the no-match branch sets the list, then loading, then notFound. Observers fire synchronously, so the order could matter to the screen. Folding the branches into one shared helper would have been tidier, but it would silently change that order.

Loading needs care. A dropped search no longer clears mIsLoading, and that is the point: only the current search clears it. After unSuscribe, however, every pending request is dropped, so nothing would ever set loading back to false, and the next observer would start out seeing a spinner. So unSuscribe sets mIsLoading to false itself, next to the counter increments, before calling super.unSuscribe. Loading is still shared between the three flows. A search that finishes while a registration runs still clears it, as it does today. Fixing that would be a separate piece of work.

For the refresh after registration, findString remembers its word in lastQuery. The success branch of registerNewKnowledge publishes succesRegister and clears loading, in the same order as today, and then calls refreshLastSearch. That method runs findString(lastQuery) again if a word is known. unSuscribe sets lastQuery to null. There is a useful consequence. If the succesRegister observer closes the modal and unsubscribes synchronously inside setValue(true), then by the time refreshLastSearch runs lastQuery is null, and no search is started for a detached screen. The success branch also checks the attachment counter first, so a registration that finishes after unSuscribe neither sets succesRegister to true nor refreshes anything.

With the new lines, the "ja"/"jav" example plays out differently. "ja" holds generation 1 and "jav" holds 2. When "jav" answers, its branch runs and shows one entry. When "ja" answers later, isCurrentSearch(1) is false, so the list, notFound and loading are untouched. If "ja" answers first instead, it is dropped too, and loading stays true until "jav" answers. For selection, suppose the user taps an entry and the screen unsubscribes before the area name arrives. Today the later answer sets areaName to that name, and the next observer receives it at once. Now the tap captured selectionGeneration 1, unSuscribe moved it to 2, and the answer is discarded, so areaName stays null.

Registration keeps its separate error route through errorNetorwk, and a failure inside the same attachment still sets it and clears loading. Search and selection errors still reach showError, now only through the guards. I also update the comment above showError so it says it is reached only for the current search or selection. The class header comment gains a sentence on the new rules, and the loading reset joins the list of values unSuscribe resets. The comments on findString, selectedKnowledge and registerNewKnowledge each describe their new dropping behaviour.

Callers keep the same public surface. findString, selectedKnowledge, registerNewKnowledge, unSuscribe and every getter keep their signatures and return types. The modal's observers still receive the same kinds of values. The differences a caller notices are intended. Stale search results and errors no longer arrive. Answers that arrive after unSuscribe are no longer replayed. The loading value is false after unSuscribe. A successful registration is followed by a loading true/false cycle and a fresh knowledgeList/notFound pair for the last word.

There are edge cases. The callBack branch may fire synchronously from within attepFindKnowledgeResult; the generation has already been incremented by then, so the guard passes. Repeated identical words still each run a search, and only the last one publishes, which matches today's results. If registration succeeds before any search has run, lastQuery is null and no refresh starts. A second findString started by the refresh simply supersedes any search still pending for the same word.

Tests should cover the following. Two searches answered in reverse order leave the later word's list and notFound in place, and loading stays true until the newer one answers. A superseded search's error does not reach getError. A selection answered after unSuscribe leaves areaName null, and a registration answered after unSuscribe leaves succesRegister false and errorNetorwk null. unSuscribe leaves loading false. A successful registration after a search triggers one more findString with the same word, and it triggers none when no search has run.

@@ -3,8 +3,10 @@
  * knowledge, each through a new SearchKnowledgeUserCaseImpl. Each flow has its own LiveData
  * outputs: knowledgeList and notFound for search, areaName for selection, and succesRegister for
  * registration. Search and selection errors go to error through showError. Registration errors go
- * to errorNetorwk. unSuscribe removes the observers and resets the selection, registration and
- * network-error values, so a later observer does not replay them.
+ * to errorNetorwk. unSuscribe removes the observers and resets the selection, registration,
+ * network-error and loading values, so a later observer does not replay them. Only the latest
+ * search and the latest selection publish their answers, and nothing started before unSuscribe
+ * publishes after it. A successful registration runs the last search again.
  */
 package qualedex.ids.cdq.qualedex.app.viewmodel;
 
@@ -29,6 +31,14 @@
     final MutableLiveData<IDSError> error = new MutableLiveData<>();
     final MutableLiveData<IDSError> errorNetorwk = new MutableLiveData<>();
 
+    // Each request captures the counter value it started with and drops its answer once the
+    // counter has moved on: a newer search or selection, or unSuscribe, makes it stale.
+    private int searchGeneration;
+    private int selectionGeneration;
+    private int attachment;
+    // Last word handed to findString, searched again after a successful registration.
+    private String lastQuery;
+
 
     SearchKnowledgeViewModel() {
     }
@@ -61,21 +71,39 @@
     /**
      * Search has three non-error outcomes. The callBack branch empties the list with notFound
      * false. A match publishes the list with notFound false. No match publishes an empty list with
-     * notFound true. Each of these branches also clears loading.
+     * notFound true. Each of these branches also clears loading. Only the most recent call
+     * publishes: answers and errors of a search superseded by a later findString, or started
+     * before unSuscribe, are dropped, so a slow earlier response never replaces the list of the
+     * current word. The word is remembered so a successful registration can search it again.
      */
     public void findString(String word) {
+        final int generation = ++searchGeneration;
+        lastQuery = word;
         mIsLoading.setValue(true);
         new SearchKnowledgeUserCaseImpl()
-                .setError(this::showError)
+                .setError(error -> {
+                    if (isCurrentSearch(generation)) {
+                        showError(error);
+                    }
+                })
                 .callBack(() -> {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     knowledgeList.setValue(new ArrayList<>());
                     notFound.setValue(false);
                     mIsLoading.setValue(false);
                 }).attepFindKnowledgeResult(word, list -> {
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             mIsLoading.setValue(false);
             notFound.setValue(false);
             knowledgeList.setValue(list);
         }, () -> {
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             knowledgeList.setValue(new ArrayList<>());
             mIsLoading.setValue(false);
             notFound.setValue(true);
@@ -83,39 +111,82 @@
     }
 
     /**
+     * True while no later findString call and no unSuscribe has happened since the search that
+     * holds this generation started.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * On success only areaName and loading change. Failures go through showError like search does.
+     * Only the most recent selection publishes, and nothing started before unSuscribe does, so a
+     * late answer for an entry tapped earlier cannot set areaName after another tap or after the
+     * reset in unSuscribe.
      */
     public void selectedKnowledge(ConocimientoPersona knowledge) {
+        final int generation = ++selectionGeneration;
         mIsLoading.setValue(true);
         new SearchKnowledgeUserCaseImpl()
-                .setError(this::showError)
+                .setError(error -> {
+                    if (isCurrentSelection(generation)) {
+                        showError(error);
+                    }
+                })
                 .selectedKnowledge(knowledge, s -> {
+                    if (!isCurrentSelection(generation)) {
+                        return;
+                    }
                     areaName.setValue(s);
                     mIsLoading.setValue(false);
                 });
     }
 
+    private boolean isCurrentSelection(int generation) {
+        return generation == selectionGeneration;
+    }
+
     /**
      * Registration errors are routed to errorNetorwk rather than error, so a screen can handle
-     * them apart from search and selection errors.
+     * them apart from search and selection errors. An answer that arrives after unSuscribe is
+     * dropped. After a successful registration the last search runs again, so the list shows the
+     * new entry.
      */
     public void registerNewKnowledge(String knoledge) {
+        final int startedIn = attachment;
         mIsLoading.setValue(true);
         new SearchKnowledgeUserCaseImpl()
                 .setError(error -> {
+                    if (startedIn != attachment) {
+                        return;
+                    }
                     this.errorNetorwk.setValue(error);
                     mIsLoading.setValue(false);
                 }).saveNewKnowledge(knoledge, () -> {
+            if (startedIn != attachment) {
+                return;
+            }
             succesRegister.setValue(true);
             mIsLoading.setValue(false);
+            refreshLastSearch();
         });
 
 
     }
 
     /**
+     * Runs the last word through findString again. Does nothing if no search ran since the last
+     * unSuscribe, which also covers an observer of succesRegister that unsubscribes right away.
+     */
+    private void refreshLastSearch() {
+        if (lastQuery != null) {
+            findString(lastQuery);
+        }
+    }
+
+    /**
      * Publishes the whole IDSError object, not just its text, and stops loading. Used as the error
-     * handler for search and selection.
+     * handler for search and selection, reached only for the current search or selection.
      */
     @Override
     protected void showError(IDSError error) {
@@ -125,6 +196,14 @@
 
     @Override
     public void unSuscribe(LifecycleOwner lifecycle) {
+        // Requests still running belong to the observers being removed. Moving the counters on
+        // drops their answers instead of storing them for the next observer, and since none of
+        // them will clear loading any more, loading is reset here.
+        searchGeneration++;
+        selectionGeneration++;
+        attachment++;
+        lastQuery = null;
+        mIsLoading.setValue(false);
         super.unSuscribe(lifecycle);
         this.knowledgeList.removeObservers(lifecycle);
         this.notFound.removeObservers(lifecycle);
